The news card pager adapter cannot say which card is in front. The pager passes it that information, but the adapter ignores it, so a hosting view has to match a page index against its own list, and that can go wrong once the cards are replaced. A host should be able to ask the adapter for the front card and be told once each time a different card takes its place, with both the old and new card. If the front card leaves the list and nothing replaces it, the answer should be none. Registering must not replay the current card, and existing users must notice no difference.

The adapter already has a field for this, `mCurrentPrimaryItem`, but nothing useful happens with it. `setPrimaryItem` has an empty body, so when the pager passes in the page object it now treats as the main one, the adapter drops it. The field therefore stays null for the adapter's whole life. The need is real because each page object is the card view itself: the adapter is handed exactly the thing a host would want and throws it away.

Without it, a host has to take the pager's index and look it up in its own copy of the list. `setCards` clears and refills the adapter's list from references, so a host that later changes its own list has an index that may point at a different card. Answering from the object the pager passes avoids index arithmetic altogether, which is why I store the card and not the position.

I want two ways to use this: a plain getter for code that needs the answer now, and a listener for code that needs to react. A getter alone would force hosts to add a page change listener to the pager and then ask, and such a listener works with positions, so it is silent when a new list puts another card at the same index. A listener alone would make a late subscriber wait for the next swipe. One listener slot with a setter is enough, since each of the two pager views I know of in the program creates its own adapter.

The main trap is frequency. `ViewPager` calls `setPrimaryItem` on every pass over its pages, including layout and scrolling, and not only when the page changes. Forwarding each call would flood the listener with the same card. So all updates go through one private method that compares the incoming card with the stored one by identity and returns early when they match. Identity is the right test here, because `isViewFromObject` also matches pages with `==`.

Take cards A, B and C with A in front. Today the pager calls `setPrimaryItem` with A, perhaps several times, then with B after a swipe, and the field is null throughout. With the new body, the first call stores A and reports null to A, the repeats do nothing, and the call with B reports A to B. The getter then returns B until another card comes forward.

The second trap is `setCards`. When the replacement list is empty, the pager has no page to name, so it does not call `setPrimaryItem`, and the adapter would go on holding a card it no longer lists. The same can happen when the pager is not attached to a window and postpones its work. After notifying, `setCards` therefore checks whether the stored card is still in `mCards` and, if not, moves to null through the same private method.

The order of that check matters. `notifyDataSetChanged` reaches an attached pager synchronously, and the pager normally picks its new main page before the call returns. If I cleared the field before notifying, replacing A, B, C with D, E while A is in front would report A to null and then null to D, and a host might briefly treat the pager as empty. Checking afterwards gives a single A to D report when the pager has already moved on. Replacing the list with an empty one gives A to null, where the field today is null only because it was never set.

If the front card survives the replacement, say A, B, C becomes C, A with A still in front, the check finds A in the list and leaves it alone. Nothing is reported, because the same card view is still the main page even though its index moved from 0 to 1. If the pager does choose another page, its own call to `setPrimaryItem` covers that.

Inside the private method I store the new card before calling the listener, so a listener that asks the adapter for the current card gets the same answer as its second argument. The callback can arrive while the pager is still arranging its pages, and replacing the cards at that moment would re-enter the pager. I could post the callback to a later turn, but then the getter and the listener could disagree for a while, so I keep it synchronous and state the restriction in the interface comment.

Compatibility is simple. Existing hosts construct the adapter, call `setCards`, and in one case read the count and the titles; none of those results change. With no listener set, the only new effect is that the adapter remembers a card, and that reference goes away once the card is no longer listed. Setting a listener does not replay the current card, which I document so that subscribers know to ask for it. The file's header comment also gains a sentence on the new duty.

Tests should drive the adapter directly with a few card views. They should pin one report for repeated `setPrimaryItem` calls with the same card, the correct pair on a change, and a null result after `setCards` with an empty list. They should also cover silence when the front card stays in a reordered list, and no call on registration. A further case with a real attached pager is worth having, to confirm that replacing every card gives one report and not two.

@@ -3,7 +3,8 @@
  * tab title and optional icon for each page. setCards replaces the whole list and notifies the
  * pager, and getItemPosition then tells the pager which existing pages remain. Each page object is
  * the card view itself, so instantiateItem adds that view and isViewFromObject matches by
- * identity.
+ * identity. The adapter also remembers which card the pager shows as its primary page and tells an
+ * optional listener when that card changes.
  */
 package tibl.sdk.lib.base.core.infostream.newspagercard.view;
 
@@ -24,12 +25,32 @@
 
 public class NewsCardPagerAdapter extends PagerAdapter implements IconPagerAdapter {
     static final String TAG = "NewsCardPagerAdapter";
+
+    /**
+     * Told when a different card becomes the page in front. The call may come while the pager is
+     * still arranging its pages, so an implementation must not call setCards from it.
+     */
+    public interface OnPrimaryCardChangeListener {
+        /**
+         * @param previous the card that was in front, or null if there was none
+         * @param current  the card now in front, or null if the previous one left the list and no
+         *                 other card has taken its place
+         */
+        void onPrimaryCardChanged(@Nullable AbsNewsCardView previous,
+                                  @Nullable AbsNewsCardView current);
+    }
+
     /**
      * The adapter keeps its own list; setCards copies references into it, so later changes to the
      * caller's list are not seen here.
      */
     private List<AbsNewsCardView> mCards = new ArrayList<>();
+    /**
+     * The card last named by the pager in setPrimaryItem; null before that and after the card has
+     * left the list without a successor.
+     */
     private AbsNewsCardView mCurrentPrimaryItem;
+    private OnPrimaryCardChangeListener mPrimaryCardChangeListener;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -39,6 +60,22 @@
     @Override
     public int getCount() {
         return mCards.size();
+    }
+
+    /**
+     * Returns the card that is in front, or null while the pager has not chosen one.
+     */
+    @Nullable
+    public AbsNewsCardView getCurrentCard() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. The card already in front is not
+     * reported again; use getCurrentCard for it.
+     */
+    public void setOnPrimaryCardChangeListener(@Nullable OnPrimaryCardChangeListener listener) {
+        mPrimaryCardChangeListener = listener;
     }
 
     @Override
@@ -86,6 +123,11 @@
         mCards.clear();
         mCards.addAll(cards);
         notifyDataSetChanged();
+        // An attached pager has normally named its new primary card by now. It names none for an
+        // empty list or while detached, so a card that is no longer listed is dropped here.
+        if (mCurrentPrimaryItem != null && !mCards.contains(mCurrentPrimaryItem)) {
+            updatePrimaryItem(null);
+        }
     }
 
     @Override
@@ -95,5 +137,18 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        updatePrimaryItem((AbsNewsCardView) object);
+    }
+
+    private void updatePrimaryItem(@Nullable AbsNewsCardView card) {
+        // The pager names its primary page on every pass, so only a real change goes further.
+        if (card == mCurrentPrimaryItem) {
+            return;
+        }
+        AbsNewsCardView previous = mCurrentPrimaryItem;
+        mCurrentPrimaryItem = card;
+        if (mPrimaryCardChangeListener != null) {
+            mPrimaryCardChangeListener.onPrimaryCardChanged(previous, card);
+        }
     }
 }
